After setData is called on the shop category adapter, RecyclerView keeps showing the old rows until the caller also runs a notify method. The only simple choice, notifyDataSetChanged, rebinds every visible row and asks Glide for every icon again, even if one name changed. setData should bring the list on screen up to date by itself and touch only categories that were added, removed, moved or altered. A category whose name alone changed should keep its icon untouched. Callers that still notify afterwards must keep working. It is acceptable that setData then belongs on the main thread.

Today setData assigns mData and stops there. Its own comment says that RecyclerView shows the new list only after one of the notify methods runs. Because getItemCount reads mData.size, the adapter's count changes immediately while RecyclerView still works from the old one. A caller that forgets to notify gets stale rows at best, and at worst a mismatch between the two counts.

A caller that does remember to notify has no information about what changed, so it will probably reach for notifyDataSetChanged. That sends every visible row through onBindViewHolder, which starts a Glide load for iconUrl, sets the title, sets both tags and attaches the listener. For a list of categories that rarely changes much between two responses, most of that work is wasted. It also rules out insert, remove and move animations, since RecyclerView is only told that everything may be different.

The adapter is the one place that holds both the old and the new list at the moment of the swap, so it should work out the difference. I use DiffUtil, which ships in the same library as RecyclerView. Simply calling notifyDataSetChanged inside setData would remove the forgotten call, but it would keep the full rebind. Moving to ListAdapter would change the base class and the way the list is held, and mData is a public property that other code may read, so I keep the adapter's shape as it is.

The identity of a row is shopCategoryId, which is already what the container carries as its default tag. The contents are name and iconUrl, because these are the only other fields that binding uses. When the ids match and only the name differs, the change carries a payload, and the overload of onBindViewHolder that takes payloads updates just the name. When the icon differs, there is no payload and the row gets an ordinary full bind, which is the right cost because the icon has to be loaded anyway.

The name lives in two places in a row: the text of tvTitle and the tag keyed by R.id.shop_cat_title, which the click listener reads. A partial bind that updated only the text would show the new name and report the old one on a tap. I therefore put both writes in one helper that the full and the partial bind share. The id tag needs no update in the partial case, since a payload is only produced for rows whose ids are equal.

Take an old list with id 1 "Food" and id 2 "Toys", and a new list where id 2 is called "Games" and both icons are the same. Under the present code setData reports nothing, and a following notifyDataSetChanged binds both rows and issues two Glide loads if both are visible. With the change, setData reports one changed item at position 1 with the name payload, and that row gets its text and keyed tag set without any Glide load. If the new list instead puts id 3 in front of the two unchanged categories, RecyclerView receives a single insertion at position 0.

One case cannot be diffed. The adapter keeps the caller's list by reference, so a caller may alter that same ArrayList and pass it back. The old content is gone by then, and a comparison of the list with itself would find nothing. When both references are the same object, I fall back to notifyDataSetChanged. A related limit remains: if a different list contains the same item objects, modified in place, the comparison sees them as equal. Such a caller still has to notify, exactly as it does now. A null argument still becomes an empty list, and the diff then reports the old rows as removed.

Existing callers keep compiling, because the signature of setData does not change. ShopCatsFragment passes its category list through the constructor, which is not affected. Code that calls notifyDataSetChanged after setData still gets a correct list and merely loses the savings. What does change is that setData now notifies, so it has to run on the main thread and outside a layout pass. I state the thread rule in its comment. The partial bind also accepts only our own payload, so a notifyItemChanged call with some other payload still leads to a full bind.

Tests should register an AdapterDataObserver and check the events for a rename, an insertion, a removal, a null argument and the same list instance passed twice. A rename should produce one change with a payload, and an icon change should produce one without. A further test should run the payload bind on a holder and check that the title and the keyed tag both hold the new name, while the id tag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories in a RecyclerView, each row with a Glide-loaded icon and a name. The row
  * container carries the category id and name as tags, so one shared click listener can tell which
- * category was tapped. setData swaps the list after construction.
+ * category was tapped. setData swaps the list after construction and updates only the rows that
+ * differ.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Only replaces the backing list; RecyclerView shows it after one of the adapter's notify
-     * methods runs.
+     * Replaces the backing list and reports the differences to RecyclerView, so the caller need not
+     * notify. Call it on the main thread. If the list passed in is the one already held, its old
+     * content is unknown and all rows are rebound.
      */
     fun setData(data: ArrayList<ApiResponseObject.ShopCategoryListItem>?){
-        if (data == null) this.mData = ArrayList()
-        else this.mData = data
+        val oldData = mData
+        mData = data ?: ArrayList()
+        if (mData === oldData) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(ShopCatDiffCallback(oldData, mData)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,18 +59,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mData[position].let {
             Glide.with(mContext.get()!!).load(it.iconUrl).into(holder.ivIcon)
-            holder.tvTitle.text = it.name
+            bindName(holder, it)
             // The default tag holds the id and the keyed tag holds the name, so the listener reads
             // both from the clicked view.
             holder.clContainer.tag = it.shopCategoryId
-            holder.clContainer.setTag(R.id.shop_cat_title,it.name)
             holder.clContainer.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Leaves the icon alone when only the name changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) bindName(holder, mData[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindName(holder: ViewHolder, item: ApiResponseObject.ShopCategoryListItem) {
+        holder.tvTitle.text = item.name
+        holder.clContainer.setTag(R.id.shop_cat_title,item.name)
     }
 
 
     override fun getItemCount() = mData.size
 
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    private class ShopCatDiffCallback(
+        private val oldData: List<ApiResponseObject.ShopCategoryListItem>,
+        private val newData: List<ApiResponseObject.ShopCategoryListItem>
+    ): DiffUtil.Callback(){
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].shopCategoryId == newData[newItemPosition].shopCategoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].name == newData[newItemPosition].name &&
+                oldData[oldItemPosition].iconUrl == newData[newItemPosition].iconUrl
+
+        // Only asked for rows whose contents differ, so an equal icon means the name changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldData[oldItemPosition].iconUrl == newData[newItemPosition].iconUrl) PAYLOAD_NAME
+            else null
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvTitle: TextView
